When fetching customers fails, the exception thrown keeps only the message of the original error. The original exception and its stack trace are thrown away, so parsing or network failures are hard to diagnose. Callers should be able to reach the underlying failure.

The fetching constructor of CustomersList wraps its whole body in one catch of Exception. Everything that goes wrong ends up in a new CustomerListException that is built from Ex.getMessage() alone. That covers the web-service call, a ClassCastException on a child element, and anything CustomerDTO throws while parsing. The comment there already admits the problem: the cause and its stack trace are lost, and the message can be null. A caller that gets a null message therefore learns nothing. CustomerListException only has a no-argument constructor and a message constructor, so there is currently no way to attach a cause.

I want to keep the message exactly as it is today and also carry the original exception as the cause. So I am adding a (String, Throwable) constructor to the inner exception class, which delegates to super, and using it in the catch. I considered using Exception's Throwable-only constructor instead. I rejected it because it would set the message to cause.toString(), and that would change the text callers see. Passing Ex.getMessage() keeps the message identical.

Chaining creates one oddity. The null-response check throws a CustomerListException inside the try, and the general catch would then wrap it in a second CustomerListException with the same message, whose cause is just the original exception. To avoid that, I am adding a separate catch for CustomerListException before the general one that rethrows it unchanged. The comment on the null check says it is rewrapped, so that comment has to be corrected. Callers that only read getMessage() or size() see no difference.

Two examples. If a child cannot be cast, the thrown exception's message is the ClassCastException message both now and afterwards. Today its getCause() is null. Afterwards getCause() returns that ClassCastException. For a null response, the exception still carries "No details found" with a null cause, but it is now the original instance rather than a rewrapped copy. A test should check both: getCause() is the underlying exception for a parsing failure, and the message is unchanged for a null response.

@@ -39,8 +39,8 @@
 			customerDetailsFetchParams.add(new BasicNameValuePair("phoneNumber", phoneNumber));
 			customerDetailsFetchParams.add(new BasicNameValuePair("emailId", emailId));
 			SoapObject responseFromWS = ServerCallHandler.performServerWSCall(server, "GetCustomers","http://service.example/GetCustomers", customerDetailsFetchParams);
-			// A null response is raised here but is then caught by the catch below and rewrapped
-			// with the same "No details found" message.
+			// A null response is raised here with the "No details found" message and is passed on
+			// unchanged by the first catch below.
 			if (responseFromWS == null)
 				throw new CustomerListException("No details found");
 			
@@ -52,10 +52,14 @@
 				customersList.add(new CustomerDTO(customerElement));
 			}
 		}
+		catch(CustomerListException Ex){
+			// Already carries its own message; rethrow it as is rather than wrapping it again.
+			throw Ex;
+		}
 		catch(Exception Ex){
-			// Only the message is kept, so the cause and its stack trace are lost, and the message
-			// can be null.
-			throw new CustomerListException(Ex.getMessage());
+			// The message is kept as before and the original exception is attached as the cause,
+			// so its type and stack trace survive. The message can still be null.
+			throw new CustomerListException(Ex.getMessage(), Ex);
 		}		
 	}
 	
@@ -81,5 +85,12 @@
 		public CustomerListException(String excepMessage){
 			super(excepMessage);
 		}
+	
+		/**
+		 * Keeps the original failure as the cause so that its type and stack trace are available.
+		 */
+		public CustomerListException(String excepMessage, Throwable cause){
+			super(excepMessage, cause);
+		}
 	}
 }
